When the free-server list is refreshed by a "free_servers" broadcast, the list is rebuilt around the best server carried in that broadcast. That choice is forgotten as soon as the fragment's view is created again, for example when a pager recreates the page or the screen rotates. The list then goes back to the older best server saved in preferences. The list should keep showing the most recently pushed best server for as long as the fragment lives, including across a saved instance state, instead of quietly reverting.

Today the broadcast receiver reads the "bestServer" extra into a local variable, vpnServer, and builds a new free_server_adapter around it. That server is never stored anywhere. The field best_server is left alone and nothing else keeps a reference. The comment above the isAdded check says it plainly: when the fragment is not attached, the new adapter is built but never shown, and the pushed server is lost with it.

The bigger gap is view recreation. Each call to onCreateView runs init_list. After loading the server list, that method resets best_server to a fresh api_response_pojo and then replaces it with shared_prefrence.getBestServer_after_calculation() when that is non-null. After init_list, onCreateView calls show_Server_list_Free, which builds the adapter around that same best_server. So whenever the view is inflated again, the list is built around the saved best server, whatever the last broadcast said. Whether the sender also updates the saved value is probably not guaranteed. The broadcast is the more direct signal of what the user should see right now.

For example, say the saved best server has city "Frankfurt" and a broadcast then arrives carrying a server with city "Singapore". Under the present lines the list shows Singapore until the view is next created. After that, init_list sets best_server to the Frankfurt object and the list shows Frankfurt again. Under the new lines the receiver stores the Singapore object in a new field, pushed_best_server. When init_list runs again, it puts that object back into best_server after the preference read, so both the branch adapters and the later show_Server_list_Free call use Singapore.

I place the override after the try/catch that reads preferences and before the VPN-state branches. This means the preference read, the font loading and the error toast all behave exactly as before. The override only changes which object the three adapter-building paths see. It also resets best_server_city from the pushed server, so that field stays consistent with best_server. The fonts are loaded only on the preference path, as today. Typeface1 and Typeface2 are not tied to which server is shown, so I leave them alone.

In the receiver I store the server only when vpnServer is non-null. The comment on best_server promises it is non-null once init_list has run, and show_Server_list_Free depends on that. Storing a null would break the guard there. A broadcast without a server therefore still builds its adapter exactly as now, but it does not erase an earlier pushed server. I also set best_server and best_server_city in the receiver so the fields match what is on screen. This has no visible effect by itself, because every path that reads best_server first runs init_list, which applies the same override.

Surviving a configuration change or process death needs the saved instance state. The fragment already has an empty onCreate that receives savedInstanceState, which is the natural place to restore. I add onSaveInstanceState beside it. The open question is how to put an api_response_pojo into a Bundle without knowing whether it implements Parcelable or Serializable. The receiver pulls it out of intent extras with get, and putExtra only accepts those kinds of value, so it is probably at least one of them. I cannot use instanceof on api_response_pojo directly, because that would fail to compile if the class were final and did not implement the interface. Instead I widen it to Object first and test there. Parcelable is preferred, Serializable is the fallback, and if neither matches nothing is saved and the feature simply does not survive recreation.

For restoring I use Bundle.get, the same untyped accessor the receiver already uses on the extras. That avoids guessing which typed getter matches how the value was stored. An instanceof api_response_pojo check guards the cast, so a missing key or an unexpected value leaves pushed_best_server null and init_list falls back to the saved best server as it does today. The key is a private constant so the save and restore sides cannot drift apart. It lives only in this fragment's own instance state, so no stored format shared with anything else changes.

I considered other ways to do this. One is writing the pushed server back through shared_prefrence. That would change saved data that other screens and the service probably read, which is more than this task calls for. Another is moving the receiver registration out of onResume and onPause so broadcasts are caught while paused. That would change when Change_Server.hud gets dismissed and when the view is touched, which is a separate decision. Keeping the pushed server in memory and in the fragment's own state stays within the fragment.

Several other places need updating. The file header gets a sentence saying the pushed server is remembered and takes the place of the saved one whenever init_list runs. The comment on best_server has to say it may now be replaced by a pushed server as well as a saved one. The comment before the isAdded check, which claims the adapter is built but never shown, now needs to add that the server is still remembered and shown when the view is next created. Two imports are needed, android.os.Parcelable and java.io.Serializable.

Some edge cases are worth stating. If no broadcast has ever carried a server, pushed_best_server stays null and every path behaves exactly as before. If two broadcasts arrive, the later non-null server wins. The remembered server lasts as long as the fragment instance and its saved state. A brand-new fragment instance starts clean and uses preferences again. In the VPN-connected branches countryPicker may still be null on a new fragment, as the existing comment says, and that does not change.

A test should pin a few things down. First, send a "free_servers" broadcast with a server whose city differs from the saved best server, recreate the view, and check that the adapter's best server is the pushed one. Second, check that a broadcast with a null "bestServer" leaves an earlier pushed server in place. Third, save and restore instance state with a Parcelable pojo, and separately with a Serializable one, and check that init_list prefers the restored server. Finally, check that with no broadcast at all the saved best server is still used.

Callers see only one difference: the server the list is built around after a rebuild. The broadcast action, the extra key, the hud dismissal and the registration timing all stay as they are.

@@ -5,7 +5,9 @@
  * directly if a VPN is detected, otherwise through show_Server_list_Free, and onCreateView calls
  * show_Server_list_Free once more after that. While the fragment is resumed, a local
  * "free_servers" broadcast with a "bestServer" extra rebuilds the adapter around that server and
- * dismisses the Change_Server progress hud.
+ * dismisses the Change_Server progress hud. That pushed server is remembered, also across saved
+ * instance state when it is Parcelable or Serializable, and takes the place of the saved best
+ * server whenever init_list runs again.
  */
 package com.selrorex.supervpnfree.supervpn.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.mukesh.countrypicker.listeners.OnCountryPickerListener;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.io.Serializable;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -66,9 +70,15 @@
     boolean is_paid_payment_for_best_server_check;
     /**
      * Non-null once init_list has run, because it starts as an empty object and is only replaced
-     * by a non-null saved best server.
+     * by a non-null saved or pushed best server.
      */
     api_response_pojo best_server;
+    /**
+     * Best server carried by the last "free_servers" broadcast that had one; null until then.
+     * When set, init_list uses it instead of the best server saved in preferences.
+     */
+    api_response_pojo pushed_best_server;
+    private static final String PUSHED_BEST_SERVER_KEY = "pushed_best_server";
     public RecyclerView change_server_Recyclerview;
     public CountryPicker countryPicker;
     /**
@@ -101,7 +111,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Brings back the server pushed before the fragment was recreated, if one was saved.
+        if (savedInstanceState != null) {
+            Object saved_server = savedInstanceState.get(PUSHED_BEST_SERVER_KEY);
+            if (saved_server instanceof api_response_pojo) {
+                pushed_best_server = (api_response_pojo) saved_server;
+            }
+        }
+    }
+
+    /**
+     * Saves the pushed best server when it can go into a Bundle; otherwise nothing is saved and a
+     * recreated fragment falls back to the saved best server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object pushed = pushed_best_server;
+        if (pushed instanceof Parcelable) {
+            outState.putParcelable(PUSHED_BEST_SERVER_KEY, (Parcelable) pushed);
+        } else if (pushed instanceof Serializable) {
+            outState.putSerializable(PUSHED_BEST_SERVER_KEY, (Serializable) pushed);
+        }
     }
 @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +198,13 @@
 
 
 
+
+        // A server pushed by an earlier broadcast wins over the saved one, so a recreated view
+        // does not fall back to an older best server.
+        if (pushed_best_server != null) {
+            best_server = pushed_best_server;
+            best_server_city = best_server.getCity();
+        }
 
         // isConnected is true only when the strongSwan service is bound, reports no error and is
         // in the CONNECTED state.
@@ -304,13 +342,21 @@
                         // The "bestServer" extra is cast straight to api_response_pojo, so the
                         // sender must put that type under this key.
                         api_response_pojo vpnServer = (api_response_pojo) intent.getExtras().get("bestServer");
+                        // Only a real server is remembered, so best_server never becomes null and
+                        // an empty broadcast keeps the earlier pushed server.
+                        if (vpnServer != null) {
+                            pushed_best_server = vpnServer;
+                            best_server = vpnServer;
+                            best_server_city = vpnServer.getCity();
+                        }
                         countryPicker = new CountryPicker.Builder().with(getActivity()).listener(free_server.this).build();
                         free_server_adapter
                                 = new free_server_adapter(getActivity(), Api_Response_Service.response_model_from_api
                                 , countryPicker, vpnServer);
 
                         // The view is touched only while the fragment is attached; otherwise the
-                        // new adapter is built but never shown.
+                        // new adapter is built but never shown, though the server is remembered
+                        // and shown when the view is next created.
                         if ((free_servers_activity != null) && isAdded()) {
 
                             if (change_server_Recyclerview != null) {
